If the tower placement icon cannot load its sprite resources, the constructor prints a stack trace and hands back a half-built icon with no attack range. The build screen then fails later with an unrelated NullPointerException. A tower record without a weapon fails the same unexplained way. Either case should fail immediately, naming the tower type and what was missing.

The constructor builds the body sprite and the attack-range circle inside one try block, and its only catch, for MalformedURLException, calls e.printStackTrace() and carries on. If that exception fires, the constructor still returns normally, but attackRange is null and body may be too. The build screen creates the icon and right away calls setPosition(x, y, true), then registers getAttackRange() as a touch area. The isFirst branch of setPosition most likely dereferences attackRange without a check, so the real failure shows up later as a bare NullPointerException, or as a null touch area. Nothing points back to a missing resource or says which tower type caused it.

The second weak spot is in getAttackRange. When a Vo_Tower record is passed, the radius comes straight from voTower.weaponInstance.getR(). A record with no weapon instance throws a message-less NullPointerException there. It comes from inside the constructor's try block and is not caught, so the caller sees it with no hint that the record, not the icon code, is at fault.

For the constructor, I want to rethrow the MalformedURLException as an IllegalStateException. The message names the tower type and the original exception is kept as the cause. An unchecked exception keeps the constructor signature unchanged, so the existing `new Sprite_Tower_Icon(...)` calls still compile without new try blocks. Declaring MalformedURLException on the constructor would break them. Catching and returning a null-filled object is the behaviour I am removing, so I am not keeping it. For the record case, I check weaponInstance before reading the radius and throw IllegalArgumentException, since the bad input is the argument itself. I am not touching the switch for records that are absent. Types 5 and 6 fall through with R = 0, as the comment there says, and turning that into an error would change what callers get today. I also document both failures on getAttackRange so the contract is written down.

Two examples show the difference. Suppose type 2 is constructed and its texture URL is malformed. Today that prints a trace and returns an icon whose getAttackRange() is null. The caller's next setPosition call then probably fails with a NullPointerException. With the change, the constructor throws IllegalStateException("Could not load the placement icon resources for tower type 2"), with the URL exception as its cause. Suppose instead a Vo_Tower of type 1 with weaponInstance null is passed. Today that is a bare NullPointerException at getR(). With the change it becomes IllegalArgumentException("Tower record of type 1 has no weapon instance, so its attack range cannot be sized").

Valid inputs behave exactly as before: same radius, same sizes, same positions. A test should cover three things. First, a record without a weapon instance raises the IllegalArgumentException with the type in its message. Second, a record with a weapon still gives a circle of width 2R. Third, null records of types 5 and 6 still produce a 0x0 circle rather than an exception.

@@ -72,10 +72,21 @@
 			this.addEntity(attackRange);
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-	}
-
+			// Failing here keeps callers from receiving an icon whose body or attack range is
+			// null, which would otherwise only surface later as an unexplained
+			// NullPointerException in setPosition or when registering the touch area.
+			throw new IllegalStateException(
+					"Could not load the placement icon resources for tower type "
+							+ towerType, e);
+		}
+	}
+
+	/**
+	 * @throws MalformedURLException
+	 *             if the attack range resource cannot be located
+	 * @throws IllegalArgumentException
+	 *             if voTower is given but has no weapon instance to read the radius from
+	 */
 	public Sprite_AttackRange getAttackRange(float pX, float pY, int towerType,
 			Vo_Tower voTower) throws MalformedURLException {
 
@@ -84,6 +95,11 @@
 		// With a record, the radius is read from its weapon instance. Types 5 and 6 have no case
 		// here, so R stays 0 and the circle is 0x0.
 		if (voTower != null) {
+			if (voTower.weaponInstance == null) {
+				throw new IllegalArgumentException("Tower record of type "
+						+ towerType
+						+ " has no weapon instance, so its attack range cannot be sized");
+			}
 			R = voTower.weaponInstance.getR();
 		} else {
 			Service_Transaction transaction = Service_Transaction.getInstance();
